Every way of opening a document here launches the screen on the spot. Code that has to launch it later or differently, say from a notification the app builds itself, or from a screen that wants a result back, can only copy the extra names and their types by hand, and such copies drift.

Let callers obtain the ready-made intent for each kind of document (news, notice, memory entry, document by url) without launching anything. The existing open calls must keep launching exactly what they launch today, with the same extras.

Each of these methods that builds an intent does two jobs in one body. It builds an intent with the extras that say which document is meant, and then hands that intent to `start`. All of them return void, so the intent never leaves the method. A caller that wants to put it into a PendingIntent, or pass it to `startActivityForResult`, has nothing to hold on to.

Writing the intent elsewhere is possible but fragile, because the extras are not uniform. A memory entry carries `is_memory` and an int `id`, while a news item goes out with `id` as a String, even through the overload that takes an int. A notice carries `noti`, and a document by url carries only `filePath` and goes to `ExcelActivity`. Someone copying this by hand could easily put a String where the memory branch puts an int, and a typed read of the extra on the other side would then probably fall back to its default.

So I split each body at the point where it already divides: building on one side, starting on the other. `pdfIntent` gets the same three parameter lists as the `openPdf` overloads that build an intent, and `urlIntent` covers the url case. Each open method that builds an intent becomes a single call to `start` with the matching intent. The alternative is an extra flag or callback on the open methods, but that would leave methods named open that sometimes open nothing. Separate methods named by document kind would read well, yet the boolean overload also serves news ids and writes `noti` as false for them, so mirroring the parameters is the surest way to keep every extra as it is.

Take `openPdf(context, "42", true)`. Today it starts an intent with `id` "42" and `noti` true, and gives the caller nothing back. Afterwards it starts an intent with those same two extras, and `pdfIntent(context, "42", true)` returns such an intent without starting it. With the int overload, 7 and true and a title give `is_memory` true, `id` as the int 7, and the title; 7 and false give `id` as the String "7", the title, and no `is_memory`. Both results hold before and after, since the branch itself does not change.

The task flag needs a decision. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. I leave it there and do not bake it into the returned intents. An intent built with an application context may still be started for a result by an activity, and with that flag Android delivers a cancelled result straight away. The price is that whoever starts a returned intent from outside an activity has to add the flag, so the documentation says so, and a short comment in `start` explains why the flag sits where it does.

The other trap belongs to PendingIntent. Android ignores extras when it decides whether two intents are the same, and two documents shown on the same screen differ here only in their extras. Two notifications that share a request code would therefore share one PendingIntent, and could open the wrong document. I could give each intent a distinguishing data uri, but that would alter what the open calls send today. A note telling callers to use their own request code per document is enough.

`openByUrl` takes a title that it does not put into the intent. `urlIntent` leaves that parameter out, because a new method should not ask for a value it ignores. The signature of `openByUrl` stays, as the web page bridge passes a title to it. The list adapters and the notification click handler call the `openPdf` overloads, and those signatures stay too.

A test should compare, for every kind, the extras of the returned intent with those of the one actually started, including the type of `id` for memory and news. It should also check that asking for an intent starts no activity, and that opening from an application context still sets the new task flag while the returned intent lacks it.

@@ -34,26 +34,50 @@
     }
 
     public static void openPdf(Context context, String id, String title) {
+        start(context, pdfIntent(context, id, title));
+    }
+
+    /**
+     * The intent that openPdf(context, id, title) starts, for a caller that starts it later or
+     * for a result. For this and the other intent methods: to start the intent outside an
+     * activity, add FLAG_ACTIVITY_NEW_TASK; and give each PendingIntent its own request code,
+     * since the intents of two documents on one screen differ in their extras alone.
+     */
+    public static Intent pdfIntent(Context context, String id, String title) {
         Intent intent = readerIntent(context);
         intent.putExtra("id", id);
         intent.putExtra("title", title);
-        start(context, intent);
+        return intent;
     }
 
     /**
      * With noti set, id is a notice id; otherwise a news id.
      */
     public static void openPdf(Context context, String id, boolean noti) {
+        start(context, pdfIntent(context, id, noti));
+    }
+
+    /**
+     * The intent that openPdf(context, id, noti) starts.
+     */
+    public static Intent pdfIntent(Context context, String id, boolean noti) {
         Intent intent = readerIntent(context);
         intent.putExtra("id", id);
         intent.putExtra("noti", noti);
-        start(context, intent);
+        return intent;
     }
 
     /**
      * With isMemory set, id is a memory entry id; otherwise a news id.
      */
     public static void openPdf(Context context, int id, boolean isMemory, String title) {
+        start(context, pdfIntent(context, id, isMemory, title));
+    }
+
+    /**
+     * The intent that openPdf(context, id, isMemory, title) starts.
+     */
+    public static Intent pdfIntent(Context context, int id, boolean isMemory, String title) {
         Intent intent = readerIntent(context);
         if (isMemory) {
             intent.putExtra("is_memory", true);
@@ -62,16 +86,23 @@
             intent.putExtra("id", String.valueOf(id));
         }
         intent.putExtra("title", title);
-        start(context, intent);
+        return intent;
     }
 
     /**
      * Downloads the document at url and shows it (ExcelActivity shows no title).
      */
     public static void openByUrl(Context context, String url, String title) {
+        start(context, urlIntent(context, url));
+    }
+
+    /**
+     * The intent that openByUrl starts.
+     */
+    public static Intent urlIntent(Context context, String url) {
         Intent intent = new Intent(context, ExcelActivity.class);
         intent.putExtra("filePath", url);
-        start(context, intent);
+        return intent;
     }
 
     private static Intent readerIntent(Context context) {
@@ -80,6 +111,8 @@
 
     private static void start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
+            // Set here and not in the intent methods: with this flag startActivityForResult
+            // gets a cancelled result at once.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
